Dashed lines can only be drawn with see-through gaps: whatever falls between two dashes gets alpha 0. A two-tone line, such as a railway symbol with dark dashes on a light ground, therefore needs a second line drawn underneath it. It should be possible to give the gaps a colour of their own, so that one draw produces both tones. The gap colour should fade per vertex together with the dashes when that fade is switched on. Lines for which no gap colour is chosen must look exactly as they do today.

The fragment shader tests whether a fragment lies inside one of the dashes and returns early with `v_color` if it does. Everything that reaches the end of `main` has its alpha set to 0. There is only one colour input, `u_outlinecolor`, so a caller has no way to say what should appear between the dashes. A two-tone line has to be built from two overlaid lines, which costs a second draw and leaves the caller to keep both in step. The shader already knows exactly which fragments belong to a gap, so this is the natural place to colour them.

I add a second colour uniform, `u_gapcolor`, and pass it through the vertex shader as `v_gapcolor` instead of reading it straight in the fragment shader. The reason is the fade: with `u_alpha` equal to 1, the vertex shader multiplies the outline alpha by `a_alpha`, and the gaps have to follow the same rule or a fading line would leave solid blocks behind. Computing both alphas in the same branch keeps them together, and the fragment shader needs no knowledge of `u_alpha`.

The default matters most, because existing drawing code will not set the new uniform. GLES initialises uniforms to zero when a program links successfully, so an untouched gap colour has alpha 0. I treat that as "no gap colour" and fall through to the existing `gl_FragColor.a = 0.0`. Simply writing `v_gapcolor` in every case would be shorter, but it would turn the red, green and blue of a gap fragment to zero, whereas today they keep the line colour. With ordinary alpha blending nobody would notice, but with blending that ignores source alpha the result would differ. The extra condition avoids that question.

Take the pattern from the existing comment, r 15, g 2, b 1, a 1, with dashes on 0 to 0.4 and 0.6 to 0.8, and an opaque red line. A fragment at 0.5 lies in a gap and today comes out as (1, 0, 0, 0). With no gap colour set it still comes out as (1, 0, 0, 0). With an opaque white gap colour it becomes (1, 1, 1, 1), and if the fade is on and `a_alpha` is 0.5 it becomes (1, 1, 1, 0.5). A fragment at 0.2 is inside the first dash and stays red in every case.

One case needs its own guard. An r of 30 or more hides the whole line, and such a fragment reaches the same final statement as a gap does. Without a check, setting a gap colour would turn a hidden line into a solid stripe in that colour. I therefore apply the gap colour only while `pt.r` is below 30, so hiding keeps its meaning whether or not a colour is set.

For the Java side, the other locations go into named slots through `setShaderParamaterId`. Two of those slots already hold values their names do not suggest, and borrowing a third would make that worse. A new slot would have to be defined outside this class and probably affects every shader. I keep the location in a private field and offer `setGapColor` for setting it and `clearGapColor` for going back to transparent gaps. Both act on the current program, so it must be in use when they are called.

The colour is program state and stays until it is set again. `ShaderManager` stores one `SPLineShader` in its list, so lines drawn through that entry share it. Code that colours the gaps of one line has to clear the colour before drawing a line that wants transparent gaps, and I say so in the method comment. That list is probably typed to the base class, in which case callers need a cast to reach the new methods; that still has to be checked.

A test needs a GL context and should read pixels back. It should pin down that an untouched shader still leaves gaps with alpha 0, that a set colour fills only the gaps, that the fade scales both alphas, that r of 30 hides everything even with a colour set, and that clearing restores transparent gaps. The comments that speak of a single colour and of alpha 0 in the gaps have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a GLES 2.0 program that draws lines in one colour, optionally faded per vertex, and cut
- * into a repeating dash pattern along the line. The constructor compiles and links at once, so a
+ * into a repeating dash pattern along the line. The gaps are transparent unless setGapColor gives
+ * them a colour of their own. The constructor compiles and links at once, so a
  * GL context must be current; drawing code then reads attribute and uniform locations from the
  * inherited slot table.
  */
@@ -13,24 +14,28 @@
 
 public class SPLineShader extends ShaderBase {
 	/**
-	 * u_alpha must be exactly 1 for the per-vertex a_alpha to scale the outline alpha. Dividing
+	 * u_alpha must be exactly 1 for the per-vertex a_alpha to scale the outline and gap alpha. Dividing
 	 * v_TexCoord.y by u_vscale makes one pattern period cover u_vscale units of a_TexCoord.y.
 	 */
 	private static final String vertexSource = "precision highp float;"
 			+ "uniform mat4 u_model;"
 			+ "uniform vec4 u_outlinecolor;"
+			+ "uniform vec4 u_gapcolor;"
 			+ "uniform int u_alpha;"
 			+ "uniform float u_vscale;"
 			+ "attribute vec4 a_pos;"
 			+ "attribute float a_alpha;"
 			+ "attribute vec2 a_TexCoord;"
 			+ "\nvarying vec4 v_color;"
+			+ "varying vec4 v_gapcolor;"
 			+ "varying vec2 v_TexCoord;"
 			+ "\nvoid main() {"
 			+ "  gl_Position = u_model * a_pos;"
 			+ "  v_color = u_outlinecolor;"
+			+ "  v_gapcolor = u_gapcolor;"
 			+ "  if (u_alpha == 1) {"
 			+ "    v_color.a = u_outlinecolor.a * a_alpha;"
+			+ "    v_gapcolor.a = u_gapcolor.a * a_alpha;"
 			+ "  }"
 			+ "  v_TexCoord = a_TexCoord;"
 			+ "  v_TexCoord.y = a_TexCoord.y / u_vscale;"
@@ -39,12 +44,14 @@
 	/**
 	 * u_usercolor2 encodes the dashes: r below 10, 20 or 30 selects one, two or three dashes per
 	 * period, g is the first dash, b each gap and a each later dash. A fragment keeps v_color if
-	 * fract(y) falls inside a dash and gets alpha 0 otherwise; r of 30 or more hides the whole
-	 * line. Example: r 15, g 2, b 1, a 1 gives a period of 5 with dashes on 0 to 0.4 and 0.6 to
+	 * fract(y) falls inside a dash. Otherwise it takes v_gapcolor, or just gets alpha 0 if
+	 * v_gapcolor is fully transparent; r of 30 or more hides the whole line, gaps included.
+	 * Example: r 15, g 2, b 1, a 1 gives a period of 5 with dashes on 0 to 0.4 and 0.6 to
 	 * 0.8.
 	 */
 	private static final String fragmentSource = "precision mediump float;"
 			+ "varying vec4 v_color;"
+			+ "varying vec4 v_gapcolor;"
 			+ "varying vec2 v_TexCoord;"
 			+ "uniform vec4 u_usercolor2;"
 			+ "void main() {"
@@ -83,8 +90,15 @@
 			+ "    x = clamp(texfH, y, z);"
 			+ "    if(x == texfH) return;"
 			+ "  }"
+			+ "  if(pt.r < 30.0 && v_gapcolor.a > 0.0){"
+			+ "    gl_FragColor = v_gapcolor;"
+			+ "    return;"
+			+ "  }"
 			+ "  gl_FragColor.a = 0.0;"
 			+ "}";
+
+	/** Location of u_gapcolor, kept here because the slot table has no slot for it. */
+	private int mGapColorLocation;
 
 	public SPLineShader(Context context) {
 		super(context);
@@ -141,6 +155,21 @@
 		setShaderParamaterId(ID_VuModelScaleMatrix, GLES20.glGetUniformLocation(mProgramId, "u_vscale"));
 		setShaderParamaterId(ID_OPTION3, GLES20.glGetUniformLocation(mProgramId, "u_usercolor2"));
 		setShaderParamaterId(ID_VuOutlineColor, GLES20.glGetUniformLocation(mProgramId, "u_outlinecolor"));
+		mGapColorLocation = GLES20.glGetUniformLocation(mProgramId, "u_gapcolor");
+	}
+
+	/**
+	 * Paints the gaps of the dash pattern in the given colour. This program must be in use. The
+	 * colour stays set for every line drawn with this shader until it is changed or cleared;
+	 * alpha 0, the state after linking, leaves the gaps transparent.
+	 */
+	public void setGapColor(float r, float g, float b, float a) {
+		GLES20.glUniform4f(mGapColorLocation, r, g, b, a);
+	}
+
+	/** Makes the gaps transparent again. This program must be in use. */
+	public void clearGapColor() {
+		setGapColor(0.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	@Override
